The fixed-width image variant only ever asks for 300, so screens needing a wider or narrower picture cannot get one without also cropping it. Let callers choose the width, hand back the URL untouched when that width isn't positive, and keep today's 300 result for existing calls.

toFixedWidth takes only the image URL and writes a single OP_3 entry with the literal 300. For an accepted URL the result is always the resize prefix, the rest of the URL, a semicolon and that one entry. A wide header or a narrow list cell therefore gets the same variant. The header comment says toCustomSize builds its own parameters too, but that is a height and width request with a crop, so it does not replace an uncropped variant bounded by width alone. At least one chat screen already passes its own measured dimensions to toCustomSize, so sizes chosen by the caller are a normal need here.

I give toFixedWidth a second form that takes the width, and let the existing one call it with 300. The body then exists once and the OP_3 entry receives the parameter instead of the literal. Adding another named preset would only move the problem to the next size somebody needs. Routing this through the square-cropping helper is wrong as well, because that adds an OP_6 crop entry, which this method deliberately leaves out. The width stays an int, so the builder's add call resolves exactly as it does for the literal.

Once the number comes from a caller it can be zero or negative, most likely from a view that has not been measured yet. Asking the image server for such a width makes no sense, so I treat it like a URL that is not accepted and return the input unchanged. Null still reaches isImageUrl when the width is positive, and comes back as null either way. The class comment describes when URLs are left alone, so it has to mention this case.

For an accepted URL, the one-argument call yields an OP_3 entry of 300 both now and afterwards. With a width of 480 the entry holds 480, which cannot be requested today; with 0 the original URL comes back. A test should pin those three results, check that the 300 form equals an explicit 300, and confirm that a foreign URL passes through with any width.

@@ -4,7 +4,7 @@
  * of the URL is kept, and a semicolon plus a ParamStringBuilder parameter string is appended. Any
  * other URL, including null, is returned unchanged. The fixed-size methods all use OP_3 with a
  * ThumbnailSize plus an OP_6 crop entry, while toCustomSize and toFixedWidth build their own
- * parameters.
+ * parameters. toFixedWidth also returns the URL unchanged when the requested width is not positive.
  */
 package unnamed;
 
@@ -63,14 +63,23 @@
      * Appends a single OP_3 entry whose value is the number 300.
      */
     public static String toFixedWidth(String imageUrl) {
+        return toFixedWidth(imageUrl, 300);
+    }
+
+    /**
+     * Appends a single OP_3 entry whose value is the given width, without any crop entry. Example:
+     * width 480 gives the value 480. A width of zero or less, such as that of a view that is not
+     * measured yet, leaves the URL unchanged.
+     */
+    public static String toFixedWidth(String imageUrl, int width) {
         ImageConfig.OpCode opCode = ImageConfig.OpCode.OP_3;
         String resizeUrl;
-        if (isImageUrl(imageUrl)) {
+        if (width > 0 && isImageUrl(imageUrl)) {
             StringBuilder u = new StringBuilder();
             u.append(new String(resizePrefixBytes))
                     .append(imageUrl.substring(new String(sourcePrefixBytes).length()))
                     .append(";")
-                    .append(ParamStringBuilder.builder().add(opCode.code, 300).build());
+                    .append(ParamStringBuilder.builder().add(opCode.code, width).build());
             resizeUrl = u.toString();
         } else {
             resizeUrl = imageUrl;
